Dataset entries in the WMS configuration take their text exactly as it is laid out in the configuration. If an administrator puts the name or the abstract on its own indented line, the line breaks and indentation become part of the value. The dataset then carries a name nobody would type, and its abstract is full of stray gaps. Layout around a name should not count as part of it, and a wrapped abstract should read as continuous text with its paragraphs kept. Text already written on one line without surrounding space must stay as it is, and a missing abstract must still be null.

The two branches of setPropertyValue assign whatever uGetter.getString() returns straight to dataSetName and abstractText. Nothing between the getter and the fields separates what the administrator means from how the configuration happens to be laid out. Both fields are public and getAbstract returns abstractText directly, so any line break or indentation that arrives with the value is handed on to every reader of the object. That is the cause, and it sits entirely in those two assignments.

The name is the more serious half. Suppose the getter delivers a line break, six spaces, srtm, another line break and four spaces. Today dataSetName holds all of that, and comparing it with the plain string srtm gives false. The service configuration keeps these objects in a typed list and loops over them, probably to find one by name; in that case the dataset would simply look absent, with no hint as to why. With the new assignment the field holds srtm and the comparison succeeds.

The abstract does not break a comparison, but it is prose, and prose is what people wrap. Take a value made of an indented line "Global elevation model,", an indented line "30 m grid.", an empty line and an indented line "Updated yearly.". Today getAbstract returns the indentation and every break. Afterwards it returns "Global elevation model, 30 m grid.", then one empty line, then "Updated yearly.". The wrapped lines are joined by one space and the paragraph break survives.

The two values need different rules. A name is an identifier, so I only strip its ends and leave anything inside it alone: a name such as "sea ice" keeps its space, and even a doubled inner space stays, because I have no ground to decide that it is a mistake. Running the abstract's rule over the name would be wrong in principle, since it would quietly join a name broken over two lines into something nobody wrote.

For the abstract, the shortest solution would be to replace every run of white space with one space. I decide against that because it destroys two things that may be deliberate: empty lines between paragraphs, and spacing within a line. Working line by line avoids both. Each line is trimmed, neighbouring lines are joined with a space, and one or more empty lines between text become exactly one empty line. A line's inner spacing is never touched.

I do this when the value is set, not when it is read. Cleaning only in getAbstract would leave the public abstractText field with the raw text, so two ways of reading the same property would disagree, and the name has no accessor in which such a step could live. Setting is the one point both values pass through on their way from the initializer. The consequence is that getPropertyValue, which reads the fields back, also gives the cleaned text. That is worth stating in the header comment, because anything that writes an entry out again would write it without the old layout.

Null needs care, because the comment in getAbstract already says the abstract may be null when the entry gives none. An initializer that never calls the setter for a property leaves the field alone, so that case is unaffected. If a getter does return null, both helpers pass it through, as the plain assignments do now. I do not turn null into an empty string, since a caller may well tell the two apart.

Text that consists only of white space is a different case. An abstract of three spaces comes back today as three spaces; it becomes an empty string, not null, because the entry did give an Abstract, if an empty one. A name of only spaces likewise becomes empty. I add no rejection for that: whether a nameless dataset should stop the service from loading is a separate question, and answering it here would make configurations fail that load today.

Line endings should not matter either. The split accepts a carriage return followed by a line feed as one break, and also either character alone. The order of the alternatives is important: if the pair were not tried first, each Windows line ending would count as two breaks with an empty line between them, and every wrapped line would start a new paragraph. Paragraphs are always joined with line feeds, so applying the rule to an already cleaned abstract gives the same text again.

One side effect deserves a thought. Two entries whose names differ only in surrounding space are distinct today and become equal. I consider that correct, since nobody can sensibly tell them apart, but which of them a search returns then depends on the search. It also still has to be checked whether some initializers already trim what they deliver. If they do, the new handling changes nothing for the name and still joins the wrapped lines of the abstract.

A test should drive the constructor with a small initializer that supplies both properties. It should pin the indented name becoming srtm, the inner space of "sea ice" surviving, the wrapped two-paragraph abstract giving the text above with both kinds of line ending, and a one-line abstract coming back unchanged, including a doubled space inside it. It should also pin that an omitted or null abstract gives null while a blank one gives an empty string, and that getPropertyValue hands over the same text as the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one dataset entry of the WMS configuration, a name and an abstract text, as a data object.
  * An initializer fills it through setPropertyValue, and getPropertyValue reads it back. Properties
- * are matched by identity against the two static definitions.
+ * are matched by identity against the two static definitions. Both values lose the white space that
+ * only lays out the configuration, so reading them back gives the cleaned text.
  */
 package com.torvibex.orbitx.ogc_wms.config;
 
@@ -38,7 +39,13 @@
 
     // Fields.
 
+    /**
+     * The name without white space around it; white space inside the name is kept.
+     */
     public String dataSetName;
+    /**
+     * The abstract with its wrapped lines joined; paragraphs are separated by one empty line.
+     */
     public String abstractText;
 
     // Life cycle.
@@ -82,13 +89,13 @@
 
         if (uDefinition == DataSetConfiguration.DATA_SET_NAME) {
 
-            this.dataSetName = uGetter.getString();
+            this.dataSetName = DataSetConfiguration.trimName(uGetter.getString());
 
             return;
 
         } else if (uDefinition == DataSetConfiguration.ABSTRACT) {
 
-            this.abstractText = uGetter.getString();
+            this.abstractText = DataSetConfiguration.joinWrappedLines(uGetter.getString());
 
             return;
         }
@@ -96,11 +103,57 @@
         throw new PropertyNotFoundException(uDefinition);
     }
 
+    // Configuration text.
+
+    private static String trimName(String name) {
+
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Joins the lines of each paragraph with a single space and drops their indentation. Empty lines
+     * between paragraphs become one empty line; spacing within a line is left alone.
+     */
+    private static String joinWrappedLines(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean paragraphEnded = false;
+
+        // The two-character line ending comes first, so that it counts as one break.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+
+            String content = line.trim();
+
+            if (content.isEmpty()) {
+
+                paragraphEnded = true;
+
+                continue;
+            }
+
+            if (joined.length() > 0) {
+
+                joined.append(paragraphEnded ? "\n\n" : " ");
+            }
+
+            joined.append(content);
+            paragraphEnded = false;
+        }
+
+        return joined.toString();
+    }
+
     // Accessors.
 
     public String getAbstract() {
 
-        // May be null if the entry gave no Abstract.
+        // May be null if the entry gave no Abstract; an Abstract of only white space gives an empty
+        // string.
         return this.abstractText;
     }
 }
